The form settings tab accepts anything and writes it straight to the page. In custom mode an empty or blank action URL, a URL with spaces in it, or the default form URL typed by hand is saved as is. In default mode the settings are saved with no e-mail address, even though the default handler has nowhere to send submissions without one. Apply should refuse such input and leave the page and its undo history unchanged. It should draw the user to the field at fault so it can be fixed while the dialog is open.

The general tab has two mutually exclusive modes. One is the default handler with an e-mail address and optional confirmation and error pages. The other is a custom action URL with GET or POST. When the tab is applied, `apply()` takes a `ReflectivePropertySet` snapshot of the five form properties. It fills a `TreeMap` with new values and records an undoable edit through `Util.applyUndoableProperties`. It always returns true. The comments even say so: one says an edit is recorded even if nothing changed, and another says it "returns true on every path". Nothing is checked at any point.

That causes three concrete problems. In custom mode the action comes from `customURL.getText()` untouched. An empty field gives the page a form action of "". Leading or trailing blanks are stored along with the URL. A URL with an embedded space goes out as typed. In default mode the e-mail value falls back to "" when `email.getSelectedHREF()` is null. So the page is saved pointing at the default handler with no address to mail submissions to. The third problem is subtler. If the user types exactly the localized default form URL into the custom field, the page gets that action with an empty e-mail. The next time the dialog opens, the initialization compares `page.getFormAction()` with `Util.msg("default.form.url")`, finds them equal and shows the page in default mode with an empty address. That is the same broken state as the second case, reached a different way.

The return value of `apply()` is the natural hook. The tab declares a boolean result, and there is probably a caller that keeps the dialog open, or at least does not close it, when a tab reports false. Returning false before the snapshot is taken means nothing touches the page or its undo manager. A rejected apply is then invisible in the undo history, which is what a user expects.

I want the checks to be small, named pieces rather than conditions woven into the map-building code. The same answer is needed twice: once to decide whether to reject, and once to produce the value to store. A static `checkCustomAction(String)` returns the trimmed URL when it is usable and null otherwise. Usable means not null, not empty after trimming, free of white space inside, and not equal to the default form URL. A static `checkEmail(MailtoChooser)` returns the chooser's link string, the same `getSelectedHREF().getLinkString(null)` value stored today, or null when the chooser is empty or that string is blank. The default-mode branch then stores `checkEmail(email)` and the custom branch stores `checkCustomAction(customURL.getText())`. The value the user sees accepted is exactly the value written. Keeping both checks package-visible and static lets a test in the same package call them without building the whole dialog.

For feedback I considered a message box through `JOptionPane`. Every visible string in this class goes through `Util.msg`, though, and a message box would need new localized texts that this class cannot supply on its own. A beep from `Toolkit.getDefaultToolkit()`, plus moving the focus to the offending component, needs no new text. It still tells the user both that something is wrong and where. The `MailtoChooser` takes `setColumns(30)`, so it is probably a text field itself. A private `reject(Component)` helper therefore selects the text when the component is a `JTextField`, so the user can overwrite it at once, and always returns false so `apply()` can simply return its result.

I also thought about disabling the apply button live as the user types. That would need listeners on every field and knowledge of how `PropertiesTab` exposes its button, which this class does not have. Checking at apply time uses only what the tab already offers. Another option was to quietly turn a hand-typed default URL into default mode. That would still store an empty e-mail address and only hide the problem, so rejecting it and sending the user to the custom field is clearer. The default option is right above it.

Only the mode in use is checked. In default mode a stale or odd value left in the disabled custom field must not block applying, because the default branch never reads that text and stores the default form URL as the action anyway. The reverse holds too. In custom mode an empty e-mail chooser is irrelevant, since formEmail is written as "". The confirmation and error pages stay optional, and a null path still becomes "", as the existing comment in the default branch says. The method is not checked, because one of the two method buttons is always selected when the tab is built.

Here is what happens for a few inputs. Take custom mode with the field holding " /cgi-bin/send " and GET selected. Today formAction becomes " /cgi-bin/send " with its blanks, formMethod the localized GET string, and the other three "". Afterwards formAction is "/cgi-bin/send" and everything else is identical. Now take custom mode with an empty field. Today it writes formAction "" and returns true. Afterwards it beeps, focuses and selects the URL field, returns false, and the page and its undo manager are untouched. Default mode with no address chosen behaves the same way: today it writes formEmail "", and afterwards it beeps and focuses the e-mail chooser. A field holding "/cgi bin/send" is rejected for the inner space.

One consequence needs stating. A page saved earlier with an empty custom action opens in custom mode with an empty field, and Apply now refuses until the user types a URL or switches to the default option. That is intended, because the stored state is the broken one. Cancelling the dialog is unaffected, since only `apply()` changes.

Nothing that callers rely on changes. The constructor, `getElementType`, `processAdd`, `processRemove` and `publish` stay as they are. So the places that create a `FormElement` directly, and the tests that count form elements after insertion and removal, behave as before. The five property names and the meaning of their values are unchanged, so saved pages and publishing see the same data, apart from trimmed custom URLs.

Several comments become false and need mending. The header comment says apply always writes all five properties; it should describe the check first. The comment in the custom branch says the URL text is kept "as entered", which is no longer true. The closing comment claims true is returned on every path. The comment saying an edit is recorded even if nothing changed still holds for input that passes, so it stays.

Two new imports are needed, `java.awt.Component` for the helper's parameter and `java.awt.Toolkit` for the beep. Both are standard library. `JTextField` is already imported.

A test should pin down `checkCustomAction` at its edges. Null, "" and "   " give null. " /cgi-bin/send " gives "/cgi-bin/send". "/cgi bin/send" gives null. The value of `Util.msg("default.form.url")`, with or without surrounding blanks, gives null. For `checkEmail`, a fresh chooser with nothing selected should give null, and a chooser with an address set should give exactly the link string that used to be stored.

@@ -3,7 +3,10 @@
  * is limited to one per page. createGeneralTab builds a panel with two mutually exclusive modes.
  * The first is a default action with e-mail, confirmation page and error page. The second is a
  * custom action URL with GET or POST. The panel is filled from the page's current form properties.
- * Its tab's apply writes all five form properties back to the page as one undoable edit.
+ * Its tab's apply first checks the input: default mode needs an e-mail address, and custom mode
+ * needs a non-blank action URL without white space that is not the default form URL. Rejected
+ * input beeps, focuses the faulty field and leaves the page untouched; accepted input writes all
+ * five form properties back to the page as one undoable edit.
  * processAdd and processRemove base their result on which form elements the page holds.
  */
 package com.yahoo.sitebuilder.elements;
@@ -18,9 +21,11 @@
 import com.yahoo.sitebuilder.properties.ReflectivePropertySet;
 import com.yahoo.sitebuilder.xml.DefaultXMLHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.TreeMap;
@@ -241,6 +246,18 @@
 
         return new PropertiesTab(Util.msg("form.settings.dialog.title"), root) {
             public boolean apply() {
+                // Input is checked before anything is read from or written to the page. Rejecting
+                // it returns false so the user can correct the field; the page and its undo
+                // history stay as they are.
+                if (selDefault.isSelected()) {
+                    // The default form handler mails each submission, so it needs an address.
+                    if (checkEmail(email) == null) {
+                        return reject(email);
+                    }
+                } else if (checkCustomAction(customURL.getText()) == null) {
+                    return reject(customURL);
+                }
+
                 // Snapshot of the five page properties taken before writing, so the recorded edit
                 // can restore them.
                 PropertySet oldValues = new ReflectivePropertySet(page,
@@ -254,8 +271,8 @@
                 if (selDefault.isSelected()) {
                     newValues.put("formAction", Util.msg("default.form.url"));
                     newValues.put("formMethod", Util.msg("form.method.post"));
-                    newValues.put("formEmail", email.getSelectedHREF() != null
-                        ? email.getSelectedHREF().getLinkString(null) : "");
+                    // Checked above, so the address is never empty here.
+                    newValues.put("formEmail", checkEmail(email));
                     String confirm = DefaultXMLHandler
                         .getPathFromFileChooser(pageChooser, "/");
                     newValues.put("formConfirmPage", confirm == null ? ""
@@ -266,10 +283,10 @@
                         : error);
                 } else {
                     // custom
-                    newValues.put("formAction", customURL.getText());
-
-                    // Custom mode keeps the user's URL text as entered and takes the method from
-                    // the selected radio button.
+                    // Custom mode stores the checked URL with surrounding white space trimmed.
+                    newValues.put("formAction", checkCustomAction(customURL.getText()));
+
+                    // The method comes from the selected radio button.
                     if (get.isSelected()) {
                         newValues.put("formMethod", Util.msg("form.method.get"));
                     } else {
@@ -284,10 +301,63 @@
 
                 // an edit is recorded even if nothing changed
                 page.getUndoManager().addEdit(Util.applyUndoableProperties(newValues, oldValues));
-                // Returns true on every path once the edit is applied.
+                // Only input that passed the checks above gets here, so the edit is applied.
                 return true;
             }
         };
+    }
+
+    /**
+     * Checks the action URL typed in custom mode. Returns the URL with surrounding white space
+     * trimmed when it can be used, or null when it is missing, empty, contains white space, or
+     * equals the default form URL. The default form URL has to be chosen through the default
+     * option, so that an e-mail address goes with it and the page reopens in default mode.
+     */
+    static String checkCustomAction(String text) {
+        if (text == null) {
+            return null;
+        }
+        String action = text.trim();
+        if (action.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < action.length(); ++i) {
+            if (Character.isWhitespace(action.charAt(i))) {
+                return null;
+            }
+        }
+        if (action.equals(Util.msg("default.form.url"))) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Checks the e-mail address chosen in default mode. Returns the address as its link string
+     * when one is set, or null when the chooser is empty or holds only white space.
+     */
+    static String checkEmail(LinkChooser.MailtoChooser email) {
+        if (email.getSelectedHREF() == null) {
+            return null;
+        }
+        String address = email.getSelectedHREF().getLinkString(null);
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Signals rejected input: beeps and moves the focus to the field at fault, selecting its
+     * text when it is a text field, so the user can correct it. Always returns false.
+     */
+    private static boolean reject(Component field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocus();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
     }
 
     public void setDataFrom(Element src) {
